KycDetailsAction picks its behaviour from bare numbers, and the code that assembles the dialog sits inline in the same switch that chooses between actions. A reader has to match 0, 1 and 2 against comments to learn what each means, including the 2 that is wired into the dialog. Rework the class so that each known action is identified by a meaningful name and choosing an action is separate from building the dialog. Callers passing plain numbers, including unknown ones, must get exactly what they get today.

The class is a small dispatcher: an integer fixed at construction decides what invoke does. Today the switch labels are the literals 0 and 1, with everything else landing in default. The first branch is much the heaviest, because it fetches a context, reads four strings and passes ten arguments to DialogHelper.showDialog, all before the reader reaches the one-line reload branch. The shape of the dispatcher is hard to see behind the dialog code.

The more awkward spot is inside that dialog call. It creates another KycDetailsAction with the literal 2, yet no case 2 exists in the switch; it works only because 2 falls through to default. The comment above the call has to explain this. Someone adding a new action could easily take 2 as a free number, give it its own case and silently change what the dialog callback does. That is the main reason I want the number to have a name and a visible label.

I settle on three int constants, SHOW_DIALOG, RELOAD and LEAVE, with the values 0, 1 and 2, and a private showDialog method holding the dialog assembly. An enum would be more expressive, but the constructor takes an int and caseIndex is a public int field, so changing the type would break any code that passes or reads a number. Separate classes per action would run into the same problem. Constants of type int are valid case labels and leave the constructor signature alone. I give them package visibility so that code in app.kyc, probably the fragment itself, can adopt them later without being forced to.

Default needs care. Turning it into a plain LEAVE case would make an index such as 7 do nothing except return Unit.INSTANCE, whereas at present it takes the reset-and-leave path. So LEAVE is stacked directly on top of default and both share the same body. The label documents the intended value, and unknown numbers keep their existing treatment. Rejecting them might be stricter, but it would be a different result for a caller, which this work should not introduce.

Taking index 0 as an example, the present switch enters case 0, runs the dialog code inline and breaks out. Afterwards it enters SHOW_DIALOG, calls the method, and the same calls happen in the same order: requireContext first, then the strings 2132017913 and 2132017905, then the remaining arguments as the call is evaluated. The callback it wires in still has caseIndex 2. With index 2, the present code reaches default because nothing else matches; the new code matches LEAVE and falls into that same body.

The exception behaviour of the dialog path also stays put. If the fragment is not attached, requireContext throws before any string is read, and moving the call into a private method does not catch or delay that. The comment about attachment moves along with the code it describes. The comment about the callback needs new wording, since the branch it points to is no longer below it but in invoke. The class description also speaks of index 0 and index 2, so I put the names beside the numbers there, which still helps anyone holding a plain number from a call site.

A test should pin the dispatch rather than the names. With a fake or mocked fragment, index 1 should trigger a reload only, while 2 and an arbitrary value such as 7 should both take the leave path. For index 0, it is worth checking that the action handed to the dialog carries caseIndex 2, since that link is what the bare literal left fragile. Each of them should still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Provides zero-argument actions for KycDetailsFragment, chosen by an index fixed at construction.
- * Index 0 builds a dialog from string resources and wires an instance with index 2 into it. Index
- * 1 reloads the view model. Every other index resets the view model, pops the back stack through
+ * SHOW_DIALOG (0) builds a dialog from string resources and wires a LEAVE (2) instance into it.
+ * RELOAD (1) reloads the view model. Any other index resets it, pops the back stack through
  * the home destination inclusively, then navigates up. Every branch returns Unit.INSTANCE.
  */
 package app.kyc;
@@ -25,23 +25,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                KycDetailsFragment kycDetailsFragment = this.fragment;
-                // requireContext throws if the fragment is not attached, so this action is only
-                // valid while the fragment is attached.
-                Context contextRequireContext = kycDetailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String string = kycDetailsFragment.getString(2132017913);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = kycDetailsFragment.getString(2132017905);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The KycDetailsAction with index 2 passed here is what runs the reset-and-leave
-                // branch below when the dialog invokes it.
-                DialogHelper.showDialog(contextRequireContext, string, string2, kycDetailsFragment.getString(2132018863), new LiveDataFactory3(29), new KycDetailsAction(kycDetailsFragment, 2), kycDetailsFragment.getString(2132018275), false, false, 128);
+            case SHOW_DIALOG:
+                showDialog();
                 break;
-            case 1:
+            case RELOAD:
                 this.fragment.getViewModel().reload();
                 break;
+            case LEAVE:
             default:
                 KycDetailsFragment kycDetailsFragment2 = this.fragment;
                 // The reset runs before the back stack changes. popBackStack with inclusive true
@@ -55,6 +45,23 @@
         return Unit.INSTANCE;
     }
 
+    // requireContext throws if the fragment is not attached, so this action is only valid while
+    // the fragment is attached.
+    private void showDialog() {
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        String string = this.fragment.getString(2132017913);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.fragment.getString(2132017905);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The LEAVE action runs the reset-and-leave branch of invoke when the dialog invokes it.
+        DialogHelper.showDialog(contextRequireContext, string, string2, this.fragment.getString(2132018863), new LiveDataFactory3(29), new KycDetailsAction(this.fragment, LEAVE), this.fragment.getString(2132018275), false, false, 128);
+    }
+
+    static final int SHOW_DIALOG = 0;
+    static final int RELOAD = 1;
+    static final int LEAVE = 2;
+
     public final int caseIndex;
     public final KycDetailsFragment fragment;
 }
